The factory in AdHolder is hard to maintain because its index dispatch also holds the full construction code. The same AdCallbackModel state holder is written out in full for indices 11, 13, 17, 20 and 21, so any adjustment has to be repeated five times without a slip. JVM version parsing and the main activity check sit in the middle of the case list, and some cases return directly while others go through a shared variable. Please restructure it so that each construction has one home and the case list reads as a list. Every index must keep returning what it returns today.

The invoke function in AdHolder selects a value by index, so its main value to a maintainer is as a table: find the number, see what it yields. At the moment the table is hard to read because several cases carry their whole construction inside the when. The worst of these is the AdCallbackModel holder, which indices 11, 13, 17, 20 and 21 each spell out in full.

I compare those five cases token by token before treating them as one. Each builds a ContextualTypeSerializer for AdCallbackModel, gives it a PolymorphicTypeSerializer with an empty array as its second argument, and passes one contextual serializer for Any in the last array. Each hands the result to LazyItemProvider.serializer and wraps that in StateHolder2 with 0. Nothing differs except the index, and the comment above case 11 already says that these cases build the same chain.

That comment is a sign of the weakness, because it asks the reader to trust that five expressions agree. If someone changes the type argument or the 0 in case 17 and overlooks case 20, both still compile and still return a StateHolder2. The mismatch would appear only at run time, in whichever caller uses the index that was missed. A single private function, createAdCallbackModelHolder, makes that kind of drift impossible.

The second problem is the mix of two ways to leave the function. Most cases return straight away, but cases 5, 6 and 8 assign to result, which is declared as null before the when and returned after it. The KDoc has to list those three indices so that a reader knows which path applies. A later case that forgets both the return and the assignment would compile and silently yield null, because the fallback value is already in place.

If every case returns, the variable has no purpose. Kotlin accepts a block body that ends in such a when, because there is an else branch and every branch jumps out, so the end of the function is unreachable. This also gives a useful check: a future branch that neither returns nor throws makes the end reachable, and the compiler then complains about the missing return. I prefer that to a default null that hides the mistake.

Cases 5 and 6 need more than a return keyword, because each has a few statements of its own. I move the version handling into parseJavaVersion and the activity check into usableMainActivity. The names then tell the reader what the case yields, and the explanatory comments move to the function they describe. Case 8 is a single property read, so it only needs to return AppHolder.application.packageName directly.

I consider writing the five indices as one condition, as in a comma-separated when entry. That would be shorter still, but it would pull 13, 17, 20 and 21 out of numerical order, and the cases between them would no longer sit beside their neighbours. Someone who arrives with a number from a call site wants to scan down the left edge and find it. One short line per index keeps that property, and the shared function already removes the duplication.

I also consider keeping one holder in a property and returning it for all five indices. That would change behaviour, since each invoke builds a fresh StateHolder2 today, and the comment at the top of the file tells callers that constructor cases produce a new object every time. I do not know what StateHolder2 tracks, but its name suggests state, so sharing one instance could probably let two users affect each other. A function that builds on each call preserves the present contract.

The details of the version parsing have to survive the move. With a java.version of "1.8.0_292", the present code splits it into "1.8.0" and "292" and yields JavaRuntimeVersion("1.8.0", 292). After the move, index 5 calls parseJavaVersion, which does the same split and yields the same name and build. With "17.0.2" there is only one part, so both forms yield JavaRuntimeVersion("17.0.2", -1).

The failure path matters as well. For "11.0.1-ea" the split gives two parts, toInt throws on "ea", and the catch returns JavaRuntimeVersion.FALLBACK. One could argue that the known name deserves to be kept there, but that would be a different result for the caller of index 5, and this work is about structure. I also leave the System.getProperty read outside the try, where it is now, so that a missing property is not suddenly turned into the fallback.

For the activity, null is a legitimate answer. Today case 6 assigns either the activity or null to result, and null then reaches the caller. The new function is declared as returning MainActivity? and uses the same condition: the activity must be non-null, not finishing and not destroyed. If AppHolder.mainActivity holds an activity whose isFinishing is true, index 6 gives null before and after. Reading the property once into a local also stays, because the condition examines it several times and must return the instance it examined.

For the holder function I keep the existing expression, including its let call, and allow Kotlin to infer the return type. Declaring a type by hand would mean deciding how StateHolder2 relates to the serializer it receives, which is something I would have to check in its own declaration. The function is private, so an inferred type does not leak into any interface. Taking index 13 as an example, the present case builds the chain and returns StateHolder2 with 0; the new case calls the function, which evaluates the same expression and returns an equivalent new object.

From outside, the surface stays put. The constructor still takes index, which remains a JvmField, and invoke still returns Any?. All three functions are private members, so other files cannot start to depend on them. The comments need attention, though: the KDoc on invoke describes the path through result and would become false, so it now says that every case returns directly. The header comment gains a sentence that points to the functions below invoke, and the note above case 11 says that each call builds a new holder.

A test should pin the contract rather than the layout. It would check that indices 11, 13, 17, 20 and 21 each give a StateHolder2, and that two invokes of the same AdHolder give two distinct instances. For index 5 it would set java.version to "1.8.0_292", "17.0.2" and "11.0.1-ea" in turn, restoring the property afterwards, and expect build 292, build -1 and FALLBACK. Index 6 needs cases for a missing, a finishing, a destroyed and a live activity, and index 8 should give the application's package name, since those indices change how they hand back their value.

@@ -5,6 +5,8 @@
  * as StateHolder(0) or Fade2(), produce a new object on every invoke, so a caller that needs one
  * shared instance must keep the first result. Any index not matched by a case, including negatives
  * and anything above 28, falls through to the MyGallery destination serializer.
+ * The values for cases 5 and 6, and the holder that cases 11, 13, 17, 20 and 21 have in common, come
+ * from private functions below invoke.
  */
 package app.data.prefs
 
@@ -42,46 +44,22 @@
 // Factory lambdas, selected by index.
 class AdHolder(@JvmField val index: Int) : () -> Any? {
     /**
-     * Cases either return directly or assign result, which is returned after the when; only cases
-     * 5, 6 and 8 take the second path.
+     * Every case, including the else branch, returns its value directly; nothing follows the when.
      */
     override fun invoke(): Any? {
-        var result: Any? = null
         when (index) {
             0 -> return i1lLLiILI_2.IlLL1ILilL(Constants.adUnitKey, "mmkv/")
             1 -> return Unit
             2 -> return Unit
             3 -> return Unit
             4 -> return Unit
-            5 -> {
-                val version: String = System.getProperty("java.version")
-                // Splits the version into a name and a build number, e.g. at '-' or '_'.
-                result = try {
-                    // For example, "17.0.2" has no '-' or '_', so it stays whole with build -1.
-                    // "1.8.0_292" becomes name "1.8.0" and build 292. "11.0.1-ea" splits into two
-                    // parts, but toInt throws on "ea", so the catch returns FALLBACK. Three or
-                    // more parts also keep the whole string with -1.
-                    val parts = version.split('-', '_')
-                    if (parts.size == 2) {
-                        JavaRuntimeVersion(parts[0], parts[1].toInt())
-                    } else {
-                        JavaRuntimeVersion(version, -1)
-                    }
-                } catch (e: Throwable) {
-                    JavaRuntimeVersion.FALLBACK
-                }
-            }
-            6 -> {
-                val activity: MainActivity? = AppHolder.mainActivity
-                // An activity that is finishing or already destroyed is reported as null, so
-                // callers only receive an activity that is still usable.
-                result = if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
-            }
+            5 -> return parseJavaVersion()
+            6 -> return usableMainActivity()
             7 -> {
                 val flag = AppInfo.lazyFlag
                 return false
             }
-            8 -> result = AppHolder.application.packageName
+            8 -> return AppHolder.application.packageName
             9 -> return (AppInfo.packageName.value as String).let {
                 ILill1111LIIi.Ill1L1lILi1("https://play.google.com/store/apps/details?id=", it)
             }
@@ -94,35 +72,15 @@
                 AdRevenueLevels.create(0.05, "ad_revenue_005"),
                 AdRevenueLevels.create(0.1, "ad_revenue_010")
             )
-            // Cases 11, 13, 17, 20 and 21 build the same chain: a contextual AdCallbackModel
-            // serializer with a polymorphic fallback and one contextual Any argument, passed to
-            // LazyItemProvider and then wrapped in StateHolder2 with 0.
-            11 -> return LazyItemProvider.serializer(
-                ContextualTypeSerializer(
-                    AdCallbackModel::class,
-                    PolymorphicTypeSerializer(AdCallbackModel::class, arrayOf()),
-                    arrayOf(ContextualTypeSerializer(Any::class, null, arrayOf()))
-                )
-            ).let { StateHolder2(it, 0) }
+            // Cases 11, 13, 17, 20 and 21 yield the same kind of holder, built anew on each call.
+            11 -> return createAdCallbackModelHolder()
             12 -> return StateHolder(0)
-            13 -> return LazyItemProvider.serializer(
-                ContextualTypeSerializer(
-                    AdCallbackModel::class,
-                    PolymorphicTypeSerializer(AdCallbackModel::class, arrayOf()),
-                    arrayOf(ContextualTypeSerializer(Any::class, null, arrayOf()))
-                )
-            ).let { StateHolder2(it, 0) }
+            13 -> return createAdCallbackModelHolder()
             14 -> return StateHolder(0)
             // Cases 15 and 16 return the same AdLoadConfig serializer.
             15 -> return AdLoadConfig.serializer()
             16 -> return AdLoadConfig.serializer()
-            17 -> return LazyItemProvider.serializer(
-                ContextualTypeSerializer(
-                    AdCallbackModel::class,
-                    PolymorphicTypeSerializer(AdCallbackModel::class, arrayOf()),
-                    arrayOf(ContextualTypeSerializer(Any::class, null, arrayOf()))
-                )
-            ).let { StateHolder2(it, 0) }
+            17 -> return createAdCallbackModelHolder()
             18 -> return StateHolder(0)
             // The subclass array and the serializer array list the same five effects in the same
             // order, SolidColor through Stroke, so both must be edited together to stay aligned.
@@ -146,20 +104,8 @@
                 ),
                 arrayOf(SerialAnnotation(19))
             )
-            20 -> return LazyItemProvider.serializer(
-                ContextualTypeSerializer(
-                    AdCallbackModel::class,
-                    PolymorphicTypeSerializer(AdCallbackModel::class, arrayOf()),
-                    arrayOf(ContextualTypeSerializer(Any::class, null, arrayOf()))
-                )
-            ).let { StateHolder2(it, 0) }
-            21 -> return LazyItemProvider.serializer(
-                ContextualTypeSerializer(
-                    AdCallbackModel::class,
-                    PolymorphicTypeSerializer(AdCallbackModel::class, arrayOf()),
-                    arrayOf(ContextualTypeSerializer(Any::class, null, arrayOf()))
-                )
-            ).let { StateHolder2(it, 0) }
+            20 -> return createAdCallbackModelHolder()
+            21 -> return createAdCallbackModelHolder()
             22 -> return StateHolder(0)
             23 -> return Fade2()
             // Cases 24 to 28 and the else branch each return a serializer for HomeDestination or
@@ -171,6 +117,46 @@
             28 -> return HomeDestination.Library.createSerializer()
             else -> return HomeDestination.MyGallery.createSerializer()
         }
-        return result
     }
+
+    /**
+     * Splits the JVM version into a name and a build number at '-' or '_'. For example, "17.0.2"
+     * has neither, so it stays whole with build -1. "1.8.0_292" becomes name "1.8.0" and build 292.
+     * "11.0.1-ea" splits into two parts, but toInt throws on "ea", so the catch returns FALLBACK.
+     * Three or more parts also keep the whole string with -1.
+     */
+    private fun parseJavaVersion(): JavaRuntimeVersion {
+        val version: String = System.getProperty("java.version")
+        return try {
+            val parts = version.split('-', '_')
+            if (parts.size == 2) {
+                JavaRuntimeVersion(parts[0], parts[1].toInt())
+            } else {
+                JavaRuntimeVersion(version, -1)
+            }
+        } catch (e: Throwable) {
+            JavaRuntimeVersion.FALLBACK
+        }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed is reported as null, so callers only
+     * receive an activity that is still usable.
+     */
+    private fun usableMainActivity(): MainActivity? {
+        val activity: MainActivity? = AppHolder.mainActivity
+        return if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
+    }
+
+    /**
+     * Builds a contextual AdCallbackModel serializer with a polymorphic fallback and one contextual
+     * Any argument, passes it to LazyItemProvider and wraps the result in StateHolder2 with 0.
+     */
+    private fun createAdCallbackModelHolder() = LazyItemProvider.serializer(
+        ContextualTypeSerializer(
+            AdCallbackModel::class,
+            PolymorphicTypeSerializer(AdCallbackModel::class, arrayOf()),
+            arrayOf(ContextualTypeSerializer(Any::class, null, arrayOf()))
+        )
+    ).let { StateHolder2(it, 0) }
 }
